The adapter tests have two gaps. The user-name test closes the container login on the way out, and its comment says the caller is no longer alice afterwards. Nothing checks that. The handler test only feeds exceptions that carry a message. An exception thrown with no message is a common case, and the assertion helper would fail on it before judging the handler at all. I want the tests to pin down that the login really ends when it is closed. They should also pin down that every handler still throws an EJBException naming the original exception's class when that exception has no message.

Today `userNameIsCallerPrincipal` looks up the stateless `Probe` and an `Account` before logging in. It then opens an `InitialContext` with alice's credentials, checks that both `userName()` calls return "alice", and closes the context in a `finally` block. The comment on that close states a behaviour: closing ends the login on this thread, and leaving it open would keep alice as the caller. The test never checks that statement. If `close()` did not end the login, the test would still pass. A later test on the same thread would then silently run as alice. I want the test itself to show the login is gone.

The handler side has a different gap. `assertHandled` checks that the `EJBException` message contains both `initial.getClass().getSimpleName()` and `initial.getMessage()`. For an exception built without a message, `getMessage()` returns null, and `String.contains(null)` throws a `NullPointerException`. That exception is not an `EJBException`, so it escapes the catch block and the test errors out. It errors whenever the handler throws an EJBException whose message names the class. The current cases all pass messages such as "no row" or "link down", so the message-less path is never exercised. Yet a `FinderException` or `SQLException` without a reason is exactly what code in the field often throws. The file header sets the contract that the message names the original class and carries its message. Naming the class is the part that must still hold when there is no message to carry.

For the login, the simplest addition sits right after the `try`/`finally`. Once `context.close()` has run, `probe.userName()` and `account.userName()` must no longer return "alice". I use `assertNotEquals` rather than comparing against a concrete unauthenticated name. The name the container reports for an anonymous caller is container configuration, while "not alice" is exactly what the comment promises. The lookups and `findByPrimaryKey` already run before any login, so anonymous calls to these beans are probably permitted. The business methods should be callable after the close as well, though that still has to be checked against the test container's security setup. `assertNotEquals` needs a new static import from `org.junit.Assert`.

For the handlers, I add a separate test instead of extending the existing one. The existing test reads as the "with message" case. A sibling test that builds each of the five exceptions with its no-argument constructor keeps the two contracts apart and makes failures easy to place. It uses the same anonymous `SessionAdapterBean` subclass and the same five handler calls. I considered passing subclasses such as `ObjectNotFoundException` so the test could check that the actual subclass name appears. That would assume the handler uses the runtime class rather than a fixed label, and nothing here tells me which it does.

`assertHandled` then has to tolerate a null message. It keeps the class-name check unconditional and performs the message check only when `initial.getMessage()` is not null. For every existing case the message is non-null, so the same two assertions run as before and nothing is loosened. The javadoc currently describes only the finder example, so I rewrite it to state the general rule and the message-less exception. The header comment also gets a clause for each new expectation.

Take two examples. `new FinderException("no row")` sent through `handleFinderException` is checked exactly as now: the message must contain "FinderException" and "no row". `new SQLException()` has a null `getMessage()`. Under the present helper it produces a `NullPointerException` inside the catch, and the test errors. Under the new helper, the handler's message only has to contain "SQLException".

Edge cases are few. `RemoteException()` with no detail also returns null from `getMessage()`, so it takes the same path. The `EJBException` message itself is still passed as the assertion text, so a failure shows what the handler produced. If a handler ever returns normally, `fail` still reports it with the initial exception. For a message-less exception that report reads just the class name, which is enough to identify the case.

@@ -2,11 +2,13 @@
  * Tests the adapter base classes. getUserName, called in a session bean and in an entity bean,
  * must return the principal logged in through the container's local login. Each exception handler
  * of SessionAdapterBean must throw an EJBException whose message names the original exception's
- * class and carries its message.
+ * class and carries its message when it has one; an exception without a message must still be
+ * named. Once the login context is closed, getUserName must no longer return that principal.
  */
 package org.meltavio.commons.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +46,9 @@
             // caller for later tests on the same thread.
             context.close();
         }
+        // With the login closed, the same proxies must no longer report alice as the caller.
+        assertNotEquals("alice", probe.userName());
+        assertNotEquals("alice", account.userName());
     }
 
     @Test
@@ -64,9 +69,27 @@
         assertHandled(other, () -> bean.handleExceptionAsSystemException(other));
     }
 
+    @Test
+    public void handlersNameInitialOneWithoutMessage()
+    {
+        // Exceptions built without a message: the handlers must still name their class.
+        SessionAdapterBean bean = new SessionAdapterBean() {};
+        FinderException finder = new FinderException();
+        RemoteException remote = new RemoteException();
+        SQLException sql = new SQLException();
+        CreateException create = new CreateException();
+        IllegalStateException other = new IllegalStateException();
+        assertHandled(finder, () -> bean.handleFinderException(finder));
+        assertHandled(remote, () -> bean.handleRemoteException(remote));
+        assertHandled(sql, () -> bean.handleSQLException(sql));
+        assertHandled(create, () -> bean.handleCreateSessionException(create));
+        assertHandled(other, () -> bean.handleExceptionAsSystemException(other));
+    }
+
     /**
-     * Fails unless the handler throws EJBException; for the finder case the message must contain
-     * both FinderException and no row.
+     * Fails unless the handler throws EJBException whose message names the class of the initial
+     * exception, e.g. FinderException, and carries its message, e.g. no row, when it has one. An
+     * initial exception without a message only needs to be named.
      */
     private static void assertHandled(Exception initial, Runnable handler)
     {
@@ -75,7 +98,9 @@
             fail("no EJBException for " + initial);
         } catch (EJBException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(initial.getClass().getSimpleName()));
-            assertTrue(e.getMessage(), e.getMessage().contains(initial.getMessage()));
+            if (initial.getMessage() != null) {
+                assertTrue(e.getMessage(), e.getMessage().contains(initial.getMessage()));
+            }
         }
     }
 }
